Monster and companion sprites animate and follow their targets in a crude way. Every state's frame sequence just loops, so a dying monster's death sequence begins mid-way, picking up whatever frame the previous state was on, and then repeats forever. A companion that dies keeps walking, because dying records the killer as its owner and it then trails the killer. A freshly bound companion, or one whose owner jumps across the map, slides over from far away instead of turning up beside its owner. Each state's animation should start cleanly, death should play once and hold its last frame, dead companions should stand still, and owner-bound companions should appear beside their owner at once.

Today `step()` does three things in one block. If the sprite is in mode 1 and has an owner, it copies the owner's centre into `targetX`/`targetY`. It then bumps `ticks` and, once `ticks` reaches `animSpeed`, moves `frame` one on, modulo the length of the sequence for the current `state`. Finally, in mode 1, it closes a fifth of the gap toward a spot 35 pixels to the side of the target, on whichever side the sprite is on now, leaving gaps of 5 or less alone. `draw2` picks the same sequence again, with the same `state < t.frames.length ? state : 0` expression, and draws `seq[frame % seq.length]`.

The animation has two weaknesses. First, nothing notices when `state` changes, so `frame` carries over from the old sequence. Second, every sequence wraps with `%`, including the one for state 4, which the class comment calls dead. Take a sprite on frame 2 that dies, where the death sequence has 4 entries. Today it shows entry 2, then 3, 0, 1, 2, 3, 0 and so on, for as long as the corpse stays on screen. What I want is entry 0 on the step after the change, then 1, 2, 3, then 3 for good.

The follow logic has two weaknesses of its own. `die(killer)` sets `state = 4` and `owner = killer` but leaves `mode` alone. For a companion that means the next `step()` copies the killer's centre into the target and the corpse walks after whoever killed it. And the only way to move is a fifth of the gap per step. A companion at (0, 0) whose owner's centre is at (600, 300) aims for (565, 300). It moves 113 pixels on the first step, then 90, then 72, and so on, so it visibly crosses the screen. The same happens whenever the owner is moved far in one go. Hero builds its pet with `new Building()` and sets `mode = 1` directly, so its pet probably starts at the origin and gets exactly this slide.

For the animation I am adding a private `playingState`, the state whose sequence is playing, which starts at -1. When `step()` finds `state` differs from it, it resets `frame` and `ticks` to 0 and returns without advancing, so the first frame of the new sequence is actually drawn. The -1 start matters. Hero sets the pet's `frame` to the template's `stage` before the first step, and a reset on that first step would throw that choice away. So the first step only adopts the current state and then advances exactly as today. After that, advancing works as before, except in state 4. There, once `frame` reaches the last index it is clamped there and stays.

I also want the sequence chosen in one place. A private `sequence(LevelData)` returns `frames[state < frames.length ? state : 0]`, and both the animation and `draw2` use it, so the two can never disagree about which sequence is playing. While I am there I handle an empty sequence. Today `% seq.length` would throw out of `step()`, which unlike `draw2` has no catch. Now `frame` is set to 0 and the step moves on. That case is rare, but the new code touches the same expression, so it should not be the place that crashes.

For following, the target is now only refreshed while `state != 4`, and the movement runs only in mode 1 while `state != 4`. A dead companion stops where it fell, keeps the last target it had, and `die` can go on recording the killer in `owner` for whoever reads it. `isFriendly()` already stops treating a dead companion as the hero's, because `owner` is no longer the hero. I still have to check that nothing else resurrects a companion by setting `state` back without rebinding. If something does, it starts following again with no further change, since the guard is simply the state.

The jump is the part where I have to be careful about who uses mode 1. Enemy uses a `Building` with type 220 as its `bar`. It places the bar at the enemy, sets its `targetX`/`targetY` to the target's centre by hand and calls `step()`, so the bar is probably a travelling effect with no `owner`. If I jumped every mode 1 sprite that is far from its spot, that effect would teleport instead of flying. So the jump applies only when `owner` is set. Sprites driven by hand-set targets keep the fifth-of-the-gap approach unchanged.

For owner-bound companions I add a private `placed` flag, false by default, and a `FOLLOW_SNAP` distance of 300. If the companion has not been placed yet, or is more than 300 pixels from its spot on either axis, it is put straight onto the spot with `setPosition` and marked placed. Otherwise it eases in as before. `bindTo` clears `placed`, so rebinding to a new owner also lands the companion beside the new one. I use `setPosition` rather than assigning `posX` directly, as `placeAt` and `onMapLoaded` already do. That way I do not depend on the width of the position fields, and whatever `setPosition` keeps in step stays in step.

With the example above, the pet at (0, 0) and its owner's centre at (600, 300), the first step now puts it at (565, 300). `posX` was below `targetX`, so it takes the left-hand spot, the same side rule as today. After that, an owner stepping 40 pixels to the right moves the spot 40 pixels. The companion covers 8 of them on the next step, exactly as now. If the owner is moved 500 pixels in one go, the companion appears at the new spot on the next step.

The 35 gap and 5 slack stay, but become named constants beside the snap distance. Three related numbers in one place read better than literals inside the method. The divide-by-five easing is unchanged, so normal walking feels the same. I am deliberately not adding facing. The only thing this class knows about `direction` is that 3 mirrors the sprite. Which way the art faces unmirrored is not settled anywhere near this code, and guessing would flip sprites the wrong way.

Hidden sprites, state 6, keep animating and following. A hidden pet should still be next to its owner when it reappears. Stopping it would just cause a jump the moment it shows again, and `isActive()` already keeps it out of play.

Callers keep what they get. `placeAt`, `animSpeed`, `targetX`/`targetY` and `step()` behave the same for Enemy's effect. `scaledHp`, `tier`, `events`, `timeB` and `isActive()` are untouched. `frame` is still the field Hero seeds. The things a caller would notice are the intended ones. The frame resets on a state change, death holds on its last frame, a dead companion stays put, and an owner-bound companion jumps beside its owner when first placed, after rebinding, or when more than 300 pixels away. The comments on the class, `bindTo`, `die` and `step` need to say so, because the `step` comment currently promises only the fifth-of-the-gap approach.

A test should pin down several things. A companion bound to a target 600 pixels away sits 35 pixels beside it after one step. Once placed, one 100 pixels away moves a fifth of the way. A dead companion's position does not change over further steps while its killer moves. After a change into state 4 with `animSpeed` 1 and a 4-entry sequence, the frames run 0, 1, 2, 3, 3. A sprite whose `frame` was seeded before its first step advances from that seed, not from 0. An ownerless mode 1 sprite with a target 500 pixels away still moves by a fifth.

@@ -12,7 +12,9 @@
 /**
  * A sprite drawn from a LevelData template: a monster on the map, or a companion (mode 1) that
  * walks after targetX/targetY, as a hero's pet or a summon. direction 3 mirrors it. Its state 4
- * is dead, 6 hidden. effects holds its timed Enemy effects, children its Hints.
+ * is dead (the death sequence plays once and holds its last frame, and a dead companion stops
+ * following), 6 hidden. Each state's sequence starts from its first frame when the state changes.
+ * effects holds its timed Enemy effects, children its Hints.
  */
 public final class Building extends GameObject {
 	public short typeId;
@@ -47,6 +49,16 @@
 	public Vector queue = new Vector();
 	public Vector animations = new Vector();
 	private int ticks;
+	/** The state whose frame sequence is playing; -1 until the first step. */
+	private int playingState = -1;
+	/** Whether a companion bound to an owner has been put beside it yet. */
+	private boolean placed;
+	/** Distance a companion keeps to the side of its target. */
+	private static final int FOLLOW_GAP = 35;
+	/** Gaps this small are left as they are. */
+	private static final int FOLLOW_SLACK = 5;
+	/** Farther than this from its spot, a companion bound to an owner jumps there. */
+	private static final int FOLLOW_SNAP = 300;
 
 	/** Field order of the server's monster record. */
 	public final void read(final Packet p) throws IOException {
@@ -102,12 +114,14 @@
 		return this.maxHp <= 0 ? 0 : Math.min(width, this.hp * width / this.maxHp);
 	}
 
-	/** From now on it follows target (mode 1). */
+	/** From now on it follows target (mode 1), appearing beside it on the next step. */
 	public final void bindTo(final GameObject target) {
 		this.owner = target;
 		this.mode = 1;
-	}
-
+		this.placed = false;
+	}
+
+	/** Records the killer as owner; a dead companion no longer follows anyone. */
 	public final void die(final GameObject killer) {
 		this.state = 4;
 		this.hp = 0;
@@ -129,33 +143,76 @@
 		this.setSize(this.getTemplate().width, this.getTemplate().height);
 	}
 
-	/** Advances the animation, and in mode 1 closes a fifth of the gap to a spot 35 beside the target. */
+	/**
+	 * Advances the animation and, in mode 1 while not dead, closes a fifth of the gap to a spot 35
+	 * beside the target. A companion bound to an owner jumps straight to that spot on its first step
+	 * after binding and whenever it is more than FOLLOW_SNAP away from it.
+	 */
 	public final void step() {
-		if (this.owner != null && this.mode == 1) {
+		if (this.owner != null && this.mode == 1 && this.state != 4) {
 			this.targetX = (short) this.owner.getCenterX();
 			this.targetY = (short) this.owner.getCenterY();
 		}
-		if (++this.ticks >= this.animSpeed) {
-			this.ticks = 0;
-			final byte[] seq = this.getTemplate().frames[this.state < this.getTemplate().frames.length ? this.state : 0];
-			this.frame = (byte) ((this.frame + 1) % seq.length);
-		}
-		if (this.mode == 1) {
-			final int destX = this.targetX + (this.posX < this.targetX ? -35 : 35);
-			if (Util.abs(destX - this.posX) > 5) {
-				this.posX += (destX - this.posX) / 5;
+		this.advanceFrame();
+		if (this.mode == 1 && this.state != 4) {
+			this.follow();
+		}
+	}
+
+	/** Restarts the sequence on a state change, loops it otherwise, and holds death on its last frame. */
+	private void advanceFrame() {
+		final byte[] seq = this.sequence(this.getTemplate());
+		if (seq.length == 0) {
+			this.frame = 0;
+			return;
+		}
+		if (this.playingState != this.state) {
+			final boolean first = this.playingState == -1;
+			this.playingState = this.state;
+			if (!first) {
+				this.frame = 0;
+				this.ticks = 0;
+				return;
 			}
-			if (Util.abs(this.targetY - this.posY) > 5) {
-				this.posY += (this.targetY - this.posY) / 5;
-			}
-		}
+		}
+		if (++this.ticks < this.animSpeed) {
+			return;
+		}
+		this.ticks = 0;
+		if (this.state == 4 && this.frame >= seq.length - 1) {
+			this.frame = (byte) (seq.length - 1);
+			return;
+		}
+		this.frame = (byte) ((this.frame + 1) % seq.length);
+	}
+
+	private void follow() {
+		final int destX = this.targetX + (this.posX < this.targetX ? -FOLLOW_GAP : FOLLOW_GAP);
+		final int destY = this.targetY;
+		if (this.owner != null && (!this.placed || Util.abs(destX - this.posX) > FOLLOW_SNAP
+				|| Util.abs(destY - this.posY) > FOLLOW_SNAP)) {
+			this.setPosition(destX, destY);
+			this.placed = true;
+			return;
+		}
+		if (Util.abs(destX - this.posX) > FOLLOW_SLACK) {
+			this.posX += (destX - this.posX) / 5;
+		}
+		if (Util.abs(destY - this.posY) > FOLLOW_SLACK) {
+			this.posY += (destY - this.posY) / 5;
+		}
+	}
+
+	/** The frame sequence of the current state, or of state 0 if the template has none for it. */
+	private byte[] sequence(final LevelData t) {
+		return t.frames[this.state < t.frames.length ? this.state : 0];
 	}
 
 	@Override
 	public final void draw2(final CanvasRenderer g) {
 		try {
 			final LevelData t = this.getTemplate();
-			final byte[] seq = t.frames[this.state < t.frames.length ? this.state : 0];
+			final byte[] seq = this.sequence(t);
 			final AnimSet a = t.sprites[seq[this.frame % seq.length]];
 			for (int i = 0; i < a.parts.length; i++) {
 				final FramePart2 p = a.parts[i];
